Make the sticky notification row work as a single toggle for screen readers. Tapping anywhere on the row already flips the switch, but the row itself is exposed only as a generic clickable item. It does not say that it is a switch or whether it is on, and the switch inside it is a second stop for the same action. A screen reader user should find one control that carries the title, is announced as a switch and reports its current state, including right after a toggle. Touch behaviour must stay as it is.

The row has two controls that do the same thing. The root view gets a click listener that finds `stickySwitch` and calls `performClick()` on it, and the `Switch` itself stays clickable. For someone who sees the screen this is convenient, because the whole row is a touch target and the switch shows the state next to the title.

An accessibility service gets a different picture. Calling `setOnClickListener` makes the root clickable, so it becomes a focus target of its own, but nothing in the binding tells the service what kind of control it is. The root reports its own view class and is not checkable. The `Switch` does report its role and state, but as a separate focus target, probably without the title, since the title goes into a different `TextView`. The user meets either a title without a state or a state without a title.

The row is the better element to keep, because it holds the title and already forwards the click. I give it the role and state of a switch through an `AccessibilityDelegateCompat`, and I set `importantForAccessibility` on the inner `Switch` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting removes only the switch's own accessibility node. Drawing, touch handling and the checked change listener do not depend on it, so touch users notice no difference.

The obvious alternative is to write the state into the row's content description on every change. That would need translated words for on and off, it would replace the title unless I joined the two, and it would have to be refreshed both at bind time and in the listener. With the checkable and checked properties, the screen reader supplies the wording in the user's language. Removing the row's click listener and leaving only the switch would also give one control, but it would shrink the touch target, which the task rules out.

The delegate keeps a reference to the `Switch` and reads `isChecked` each time the system asks for node information. This avoids a second copy of the state that could drift from the first. It also makes the order inside the binding harmless: the delegate is installed before `isChecked` is set from `presenter.isActive()`, yet any later query sees the value that was set. Binding the same view again just replaces the delegate with an equivalent one.

Take a row whose switch is on. Under the present lines the root's node carries the class name of its own layout view, with checkable false and checked false, so nothing in it says that the setting is active. Under the new lines the node's class name is `android.widget.Switch`, with checkable true and checked true. If the user then activates the row, `performClick()` turns the switch off, and the next query returns checked false. The change listener also disables the row first, and the call to `super` still reports that enabled state, so the temporary lock is not hidden.

Feedback right after a toggle needs one more step, because a service can also take the state from the event and not only from the node. Android sends the row's click event after the click listener has run, so the switch already has its new value by then. I therefore override `onInitializeAccessibilityEvent` too and set the same class name and checked value there. For a row that goes from off to on, the event then carries checked true, where at present it carries false.

The binding can be null, and that case decides where the switch may be hidden. Without a binding the row gets no click listener, so hiding the switch would leave a screen reader user with no control at all. For that reason both the delegate and the importance flag are set only when the root exists, and the comment on `binding` has to mention this. `SettingsAdapter` creates the item from `analytics` and `presenter`, and that constructor call stays valid. If the adapter belongs to a `RecyclerView`, the list may install its own item delegate, which should forward to this one, but that still has to be checked on a device with a screen reader.

A test should bind the row with `presenter.isActive()` returning true and then false, and compare the root's node information with the switch in both cases. It should also click the root and check that the node's checked value flips, and that `stickySwitch` is not important for accessibility. A final check should confirm that tapping the switch directly still toggles it.

@@ -5,13 +5,21 @@
  * saves the new state under the on-demand sticky notification key. Switching on asks for
  * notification permission when notifications are disabled, and switching off clears the sticky
  * notification.
+ *
+ * Screen readers see the row as one control: the row takes the role and checked state of the
+ * switch, and the switch itself is hidden from them so that the same action is not offered twice.
  */
 package unnamed
 
 import android.os.Handler
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.weldara.base.presentation.model.view.settings.SettingsStickyNotificationModel
 import com.weldara.thefeed.R
@@ -30,12 +38,19 @@
 
         /**
          * bind can return null, so every use of binding is null-safe; in that case only the row
-         * click and the row's enable toggling are skipped.
+         * click, the row's enable toggling and its switch role for screen readers are skipped,
+         * and the switch stays reachable for screen readers on its own.
          */
         val binding = DataBindingUtil.bind<ToggleRowBinding>(viewFinder.requireView())
 
         viewFinder.bindView<TextView>(R.id.title) { it.setTextOrHide(item.title) }
         binding?.root?.setOnClickListener { viewFinder.findView<Switch>(R.id.stickySwitch).performClick() }
+        // The switch is hidden from screen readers only when the row can stand in for it.
+        binding?.root?.let { row ->
+            val switchView = viewFinder.findView<Switch>(R.id.stickySwitch)
+            ViewCompat.setAccessibilityDelegate(row, SwitchRowAccessibilityDelegate(switchView))
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         viewFinder.findView<Switch>(R.id.stickySwitch).isChecked = presenter.isActive()
         viewFinder.findView<Switch>(R.id.stickySwitch).setOnCheckedChangeListener { buttonView, isChecked ->
             binding?.root?.setEnabled(false)
@@ -74,3 +89,26 @@
         }
     }
 )
+
+/**
+ * Presents a whole row to screen readers as a switch. The checked state is read from [switchView]
+ * each time it is requested, so nothing has to be updated when the switch changes.
+ */
+private class SwitchRowAccessibilityDelegate(
+    private val switchView: Switch
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setClassName(Switch::class.java.name)
+        info.setCheckable(true)
+        info.setChecked(switchView.isChecked)
+    }
+
+    // The row's click event is sent after the switch has toggled, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.setClassName(Switch::class.java.name)
+        event.setChecked(switchView.isChecked)
+    }
+}
